When a later page of a record's notes fails to load, because the device is offline or the server answers with an error, the retry button starts again from page 1. Every note already loaded is thrown away and the user has to scroll back down. Retrying should ask for the page that failed and keep the notes already loaded, with later pages still lining up with them if the page size setting changes in between. If the load stopped for lack of a connection and the user returns to the screen once online, it should continue by itself.

The notes list is paged, and loadNotes treats page 1 as special: it shows the loading state, clears the adapter and resets the load-more tracking. Any higher page only sends a request, and its notes are appended to whatever the adapter already holds. That split is sound. The trouble is in what happens after a failure, because both failure paths lead back to page 1 whatever page was being asked for.

The offline branch of loadNotes has pageNumber in hand and ignores it: its retry listener calls loadNotes(1). The error branch of onEvent does the same, and its comment says openly that this discards any pages already shown. So the cost of a dropped connection grows with how far the user has scrolled, which is the wrong way round, since long lists are where a later page is most likely to fail.

Take a page size of 20 with pages 1 and 2 loaded, so the adapter holds 40 notes, and let the request for page 3 come back as an error. Under the present lines a tap on retry calls loadNotes(1), the adapter is emptied, and a good reply leaves 20 notes with the user at the top. Under the new lines the same tap asks for page 3, the adapter keeps its 40 notes, and a full page brings it to 60.

The fragment therefore has to remember which page it last asked for. The reply handler sees an event that carries either notes or an error, and nothing in the handler reads a page number from it, so I keep the number on the fragment. I set requestedPage at the top of loadNotes, before the connection check, so that the offline path and the server error path can share one answer. If page 1 itself fails, requestedPage is 1 and the retry is the same fresh load as today.

An alternative is to count the pages that arrive and retry the count plus one. That needs an increment in the success branch and a reset whenever the adapter is rebuilt, and it goes wrong if any reply is counted that does not belong to this list. Recording the request is simpler, and the initial load from restoreArguments sets it again without any extra reset.

Both failure paths then want an identical listener, so I hold a single RetryListener in a field and pass it to showErrorWithRetry and showRestEventError. Two anonymous classes with the same body are how the two paths would drift apart later.

Repeating a later page needs some feedback. loadNotes calls showLoading only for page 1, so a bare loadNotes(3) from the retry button would probably leave the error view up until the reply arrives, and the tap would look ignored. The retry method therefore calls showLoading itself when the page is above the first and there is a connection. onEvent already calls showContent before it looks at the result, so that loading state ends on success and on error alike. If the device is still offline, the method goes straight on to loadNotes, which shows the same error again.

Keeping old pages brings in a second concern, the page size. Today every request reads it from AppPreferences at the moment it is sent. A retry can happen long after the first page, and the setting can probably be changed in that time. With 40 notes loaded at 20 per page, asking for page 3 at 50 per page would presumably return notes 101 to 150 and leave a hole from 41 to 100. Before, a retry covered this up by starting over. Now the pages have to agree with each other.

So I read the preference once, when page 1 is requested online, and use that value for every later page of the same list. A fresh load still picks up the current setting, exactly as it does now. The load-more setup goes on reading the preference for itself. Its comment says that loadNotes sends the same value with each fetch, which is no longer quite true, so I reword it.

The offline case deserves one more step. Someone who sees the no-connection error often leaves the app to turn a network on and then comes back, and at present the error simply waits for a tap. I keep a waitingForConnection flag, set by loadNotes from the connection check, and in onResume I repeat the requested page if the flag is set and the network is now there. I prefer that to a network callback, which would have to be registered, unregistered and moved to the main thread for a modest gain.

I do not extend this to server errors. A missing connection is something the device can tell has been fixed, while a failing server is not, and repeating such a request each time the screen resumes would be noise. Those errors keep waiting for the retry button. The flag is also rewritten on every loadNotes call, so once a load has gone out, whether by button or by resume, another resume does not send it again.

The first opening while offline needs a check too. loadNotes(1) sets the flag and shows the error, and onResume probably follows shortly after. With no connection its condition is false and nothing happens. If the network appears in that short gap, page 1 is loaded, which is what the user wants anyway.

There is one assumption about the load-more tracking that still has to be checked. A retry of a later page deliberately does not call resetLoadMore, because that would go with an emptied list. The tracker has already reported page 3, so after the retried page is appended it should go on to report page 4. If it turned out to report 3 again, those notes would appear twice, so this is worth trying by hand against the real recycler. The main activity creates this fragment through newInstance with two ids, and neither that call nor the arguments need to change.

Tests should pin down the page number sent after each kind of failure: page 3 failing by error event and by missing connection must both lead to a request for page 3 with the adapter still holding its notes, and page 1 failing must lead to page 1. A further case changes the page size preference between pages 1 and 2 and expects the first value in both requests. For resuming, an offline failure followed by a connected resume sends exactly one request, a resume while still offline sends none, and a resume after a server error sends none.

@@ -4,8 +4,10 @@
  * view, its empty-state view and the adapter callbacks, and then requests page 1. Later pages are
  * requested by the recycler's load-more callback. Each request goes through NotesService, and the
  * reply arrives as a NotesResEvent on the main thread, where onEvent either appends the notes or
- * shows a retry error. Tapping a note opens a preview, tapping an attachment offers a download,
- * tapping a link launches a viewer, and the toolbar add item opens the note editor.
+ * shows a retry error. A retry asks for the page that failed and keeps the pages loaded before it;
+ * a load that stopped for lack of a connection is also repeated when the screen is resumed online.
+ * Tapping a note opens a preview, tapping an attachment offers a download, tapping a link launches
+ * a viewer, and the toolbar add item opens the note editor.
  */
 package com.zalbezo.salesmate.fragments.note;
 
@@ -54,6 +56,11 @@
 public class NotesFragment extends ErrorHandlingFragment {
 
     /**
+     * Number of the page that starts a fresh list. Requesting it empties the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Ids of the record whose notes are shown. They are empty strings when the argument is absent,
      * and both are sent with every fetch and passed on when a note or the add-note screen is
      * opened.
@@ -70,6 +77,33 @@
      * Holds every page loaded so far. It is cleared only when page 1 is requested.
      */
     private NotesAdapter notesAdapter;
+
+    /**
+     * The page most recently asked for, whether or not the request could be sent. After a failure
+     * this is the page that a retry has to load.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page size of the list being shown. It is read from preferences when page 1 is requested and
+     * kept for the later pages, so that they line up with the notes already loaded.
+     */
+    private int pageSize;
+
+    /**
+     * True when the last load was not sent because there was no network connection.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Shared by the offline error and the server error, so both retry in the same way.
+     */
+    private final ContentLoadErrorView.RetryListener pageRetryListener = new ContentLoadErrorView.RetryListener() {
+        @Override
+        public void onRetry() {
+            retryRequestedPage();
+        }
+    };
 
     /**
      * Stores the ids under the same keys that restoreArguments reads back. A mismatch in keys
@@ -113,8 +147,8 @@
         final int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(dividerColor).showLastDivider().build());
         rvData.setAdapter(notesAdapter);
-        // Uses the same page size from preferences that loadNotes sends to fetchNotes. The page
-        // number reported by the listener is passed straight to loadNotes.
+        // Reads the page size from preferences, as loadNotes does when it starts a list at page 1.
+        // The page number reported by the listener is passed straight to loadNotes.
         rvData.setupLoadMore(AppPreferences.getInstance().getPageSize(), 1, new SmartRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
@@ -205,7 +239,7 @@
                 }
             }
         });
-        loadNotes(1);
+        loadNotes(FIRST_PAGE);
     }
 
     /**
@@ -222,26 +256,50 @@
     }
 
     /**
-     * Page 1 starts a fresh load: it shows the loading state, empties the adapter and resets
-     * load-more tracking, while higher pages only append. The result arrives later through
-     * onEvent. When offline, no request is made, and the retry view restarts from page 1.
+     * Continues a load that stopped for lack of a connection, for example when the user comes back
+     * after turning the network on. Server errors are not repeated here; they wait for the retry
+     * button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && isNetworkConnected()) {
+            retryRequestedPage();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. For a later page the notes already in the adapter are
+     * kept and the reply is appended to them; for page 1 this is a fresh load.
+     */
+    private void retryRequestedPage() {
+        // loadNotes shows the loading state only for page 1, so a later page needs it here to
+        // replace the error view. onEvent brings the list back.
+        if (requestedPage > FIRST_PAGE && isNetworkConnected()) {
+            showLoading();
+        }
+        loadNotes(requestedPage);
+    }
+
+    /**
+     * Page 1 starts a fresh load: it shows the loading state, empties the adapter, resets
+     * load-more tracking and picks up the current page size, while higher pages only append. The
+     * result arrives later through onEvent. When offline, no request is made, and the retry view
+     * asks for the same page again.
      */
     private void loadNotes(int pageNumber) {
-        if (isNetworkConnected()) {
-            if (pageNumber == 1) {
+        requestedPage = pageNumber;
+        waitingForConnection = !isNetworkConnected();
+        if (!waitingForConnection) {
+            if (pageNumber == FIRST_PAGE) {
                 showLoading();
                 notesAdapter.clear();
                 rvData.resetLoadMore();
-            }
-            addSubscription(NotesService.getInstance().fetchNotes(moduleId, objectId, AppPreferences.getInstance()
-                    .getPageSize(), pageNumber));
+                pageSize = AppPreferences.getInstance().getPageSize();
+            }
+            addSubscription(NotesService.getInstance().fetchNotes(moduleId, objectId, pageSize, pageNumber));
         } else {
-            showErrorWithRetry(new ContentLoadErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadNotes(1);
-                }
-            }, ErrorType.INTERNET_NOT_AVAILABLE);
+            showErrorWithRetry(pageRetryListener, ErrorType.INTERNET_NOT_AVAILABLE);
         }
     }
 
@@ -264,13 +322,9 @@
                 rvData.setState(SmartRecyclerView.State2.EMPTY);
             }
         } else {
-            // Retry reloads from page 1, which discards any pages already shown.
-            showRestEventError(event, new ContentLoadErrorView.RetryListener() {
-                @Override
-                public void onRetry() {
-                    loadNotes(1);
-                }
-            });
+            // Retry asks for the failed page again, so the pages loaded before it stay in the
+            // adapter.
+            showRestEventError(event, pageRetryListener);
         }
     }
 
